The user-size list can label its rows wrongly. The labels and size descriptions are always built in USER1-then-USER2 order. The rows themselves follow the order of the supported size list. When that list puts USER2 before USER1, the top row shows the first custom size's name and dimensions but selects the second size when tapped. Each row's text should always describe the size that row selects.

The adapter gets its rows from mUiDataList. onCreateView fills that list by walking getSupportedOriginalSizeList and keeping USER1 and USER2 in whatever order the holder returns them. getView then reads the label map for a row with mDocSizeLoginList.get(position). The field comment already says entry i must describe the same size as mUiDataList entry i. The code that builds mDocSizeLoginList ignores that rule. It asks sizeList.contains for USER1 and adds its map, then asks again for USER2. That order is hard-coded and does not follow mUiDataList, so the two lists only line up when the supported list happens not to put USER2 before USER1.

Take a supported list of A4, USER2, LETTER, USER1. mUiDataList becomes USER2, USER1, but mDocSizeLoginList becomes the USER1 map, then the USER2 map. Row 0 sets data to USER2, so its click handler and its radio check work on USER2. Its text, though, is txid_fax_customsize_btn_custom_size1 with USER1's dimensions as the detail. Row 1 is wrong the opposite way. setViewExclusion also works on data, so a row can be greyed out for limits that belong to the size its label does not name. With the fix, row 0 reads custom_size2 with USER2's detail and row 1 reads custom_size1 with USER1's detail. The common order, USER1 before USER2, gives exactly the same result as today.

I want to build the label maps by walking mUiDataList itself, so both lists come from one pass over one source. I could instead sort mUiDataList into USER1-then-USER2 order to match the fixed label order. That would change which size the default step picks with mUiDataList.get(0), and so which size gets stored in the holder when nothing user-defined is selected. That is a visible change the task does not ask for. Deriving the labels from the rows keeps the existing row order and default choice. It also stops calling getSupportedOriginalSizeList a second time, which is probably harmless today but is one more way the two lists could drift apart.

Inside the loop, a size is only ever USER1 or USER2, because the filter above keeps nothing else. So the label resource is custom_size1 for USER1 and custom_size2 otherwise. The "id" entry stays the size itself. The detail is still looked up with data.getValue() in the same text table and is still left out when the table has no entry, so getView keeps showing an empty description line in that case. If the holder ever listed a user size twice, the old code would build one label map for two rows and getView would fail on the missing index. Now every row gets its own map. The field comment has to say the maps follow mUiDataList order instead of USER1 then USER2.

A test should give the holder a supported list with USER2 ahead of USER1 and check three things for row 0. Its text should be the custom_size2 string, its detail should come from USER2's table entry, and tapping it should store USER2. A second case with only USER2 supported should show one row labelled custom_size2.

@@ -60,7 +60,7 @@
 
     /**
      * Read by row position in getView, so entry i must describe the same size as mUiDataList entry
-     * i; each map holds "id", "text" and optionally "detail", added as USER1 then USER2.
+     * i; each map holds "id", "text" and optionally "detail", added in mUiDataList order.
      */
     private List<HashMap<String, Object>> mDocSizeLoginList;
 
@@ -161,27 +161,19 @@
         });
 
         mDocSizeLoginList = new ArrayList<HashMap<String, Object>>();
-        List<OriginalSize> sizeList = mFaxJobSettingDataHolder.getSupportedOriginalSizeList();
         Map<String, String[]> userSizeTextTable =
                 mFaxJobSettingDataHolder.getSupportedOriginalUserSizeTextTable(getResources());
-        // "detail" is added only when the text table has an entry for the size's value; otherwise
-        // getView shows an empty description line.
-        if (sizeList.contains(OriginalSize.USER1)) {
+        // Built from mUiDataList so entry i always describes the size of adapter row i, whatever
+        // order the supported list uses. "detail" is added only when the text table has an entry
+        // for the size's value; otherwise getView shows an empty description line.
+        for (OriginalSize data : mUiDataList) {
             HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("id", OriginalSize.USER1);
-            dataMap.put("text", getResources().getString(R.string.txid_fax_customsize_btn_custom_size1));
-            String[] size = userSizeTextTable.get(OriginalSize.USER1.getValue());
-            if (size != null) {
-                dataMap.put("detail", getUserSizeString(setSizeTextTableUnit(size)));
-            }
-            mDocSizeLoginList.add(dataMap);
-        }
-
-        if (sizeList.contains(OriginalSize.USER2)) {
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("id", OriginalSize.USER2);
-            dataMap.put("text", getResources().getString(R.string.txid_fax_customsize_btn_custom_size2));
-            String[] size = userSizeTextTable.get(OriginalSize.USER2.getValue());
+            dataMap.put("id", data);
+            int textId = OriginalSize.USER1.equals(data)
+                    ? R.string.txid_fax_customsize_btn_custom_size1
+                    : R.string.txid_fax_customsize_btn_custom_size2;
+            dataMap.put("text", getResources().getString(textId));
+            String[] size = userSizeTextTable.get(data.getValue());
             if (size != null) {
                 dataMap.put("detail", getUserSizeString(setSizeTextTableUnit(size)));
             }
